The JSON object serializer only helps subclasses with flat string fields. Reading gives back text alone, so a number or boolean field has to be parsed by hand in every subclass, and a malformed one fails with a stray parsing error instead of a SerializationException naming the field. A field holding another serialized object, or an array of them, cannot be written or read back at all; reading it just fails. The base class should offer typed reads for numbers and booleans, and should write and read nested objects and lists of them through another serializer of the same kind.

Today the helpers that subclasses get for building and reading fields are narrow. On the writing side there is fields, which packs key and value pairs into an ordered map, and three of overloads that wrap a String, a Number or a Boolean as a JsonPrimitive. On the reading side there is text, which returns a primitive field's content or null, and required, which turns a missing or null field into a SerializationException of the form "Field 'key' is required". That is all a subclass has to work with.

For a number this is clumsy. A field written with of(42) reads back through text as "42", so each subclass that stores a count or a timestamp has to call something like Long.parseLong itself. If the stored value is 4.5 or a word, the failure is a NumberFormatException that says nothing about which field was wrong, and it is not the SerializationException that required throws for a missing field. Booleans are the same: text hands back "true" or "false" and every subclass has to compare strings.

For structure it is worse. A field such as "owner" holding an object falls into text, which calls getJsonPrimitive on it, and that fails because an object is not a primitive. So a subclass cannot read a nested object with the shared helpers, and nothing on the writing side produces one either. The comment on text says as much: an object or array field fails there. Yet the serializers in this program are all JsonObjectSerializer instances exposed through a Companion, for MappingItem, Contact, InviteRoute and ShareTarget, so one of them holding another, or a list of another, is the natural next need.

I want typed reads and nested reads and writes in the base class, all reporting failure the same way. First I pull the null-or-primitive lookup out of text into a private primitive helper: it returns null for a missing field or a JsonNull and otherwise calls getJsonPrimitive, so an object or array field still fails exactly where it failed before. text then just returns the content of that primitive, or null. Its results do not change: a missing field gives null, 5 gives "5", and an object still fails in getJsonPrimitive. required keeps calling text and keeps its message.

On top of primitive I build longValue, doubleValue and bool. Each returns null when the field is missing or null, mirroring text, and otherwise asks kotlinx for getLongOrNull, getDoubleOrNull or getBooleanOrNull. When kotlinx gives null, meaning the content does not parse as that type, I throw a SerializationException with the field name: "Field 'age' is not a whole number", "is not a number" or "is not a boolean". Returning boxed Long, Double and Boolean keeps the missing case expressible without a separate presence check, and a subclass that needs a required number can still check for null itself.

For nesting I lean on toJson and fromJson rather than on the KSerializer interface. A general KSerializer would need an encoder or a Json instance to turn a value into a JsonElement, and this class holds neither; its own subclasses, by contrast, already convert to and from JsonElement directly, and they already map null to JsonNull and back. So of(serializer, value) simply returns serializer.toJson(value), and nested(json, key, serializer) returns serializer.fromJson(json.get(key)). Because fromJson treats a Java null as null, a missing key needs no extra check there, and a non-object field still fails in getJsonObject inside fromJson.

Lists get array and nestedList. array writes each item with the serializer's toJson and wraps them in a new JsonArray; a null list becomes JsonNull, so a subclass can pass an optional list straight through. nestedList returns null for a missing or null field, calls getJsonArray otherwise, so a non-array field fails there, and reads each item with fromJson into an ArrayList sized to the array. A null item written as JsonNull comes back as a null entry, so a list round-trips with its holes intact. JsonArray is a java.util.List of JsonElement on the Java side, so size and the for-each loop work directly.

I name the writer for lists array rather than adding another of overload taking a List. A two-argument of(serializer, Object) and of(serializer, List) pair would quietly choose the list form for any List value, which is surprising if the single nested value happens to be a list-shaped type. A separate name makes the shape in the JSON explicit at the call site. The new of overload takes two arguments, so it cannot collide with the existing one-argument ones; every present call of of(String), of(Number) or of(Boolean) resolves as it does now.

Two examples make the difference concrete. Take the object {"age": 42, "active": true}. Under the present lines text(json, "age") gives "42" and text(json, "active") gives "true", and the subclass must parse both. Under the new lines longValue(json, "age") gives 42L and bool(json, "active") gives Boolean.TRUE, and with {"age": 4.5} longValue throws SerializationException "Field 'age' is not a whole number" instead of the subclass's own NumberFormatException. Now take {"owner": {"name": "A"}}. Today text(json, "owner") fails in getJsonPrimitive and there is no other helper. With the change nested(json, "owner", ownerSerializer) hands {"name": "A"} to that serializer's read and returns what it builds, and writing fields("owner", of(ownerSerializer, owner)) produces the same nested object.

Some edge cases need to hold. doubleValue on 5 gives 5.0, since an integer is a valid double. bool on 1 throws, because kotlinx only accepts the literal true or false content. longValue on a JsonNull field gives null rather than throwing, consistent with text. nested on a field holding a string fails inside fromJson at getJsonObject, the same failure deserialize has for a non-object input. nestedList on {"items": []} gives an empty list, not null, so absence and emptiness stay distinguishable.

The imports grow by ArrayList and List from java.util and by JsonArray and JsonPrimitive from kotlinx's json package; every other call goes through classes the file already uses or through kotlinx's JsonElementKt, which it already calls. The header comment and the class comment need updating so they no longer suggest that fields and of are the only building blocks, and the comment on text moves partly into primitive, since the object-or-array failure now happens there while the number-as-text remark stays with text. Nothing in serialize, deserialize, the descriptor or the Companion changes, so the callers that construct anonymous subclasses and wrap them in a Companion keep compiling and behaving as they do.

A test should pin down a round trip of an object holding a nested object and a list containing a null entry; the typed reads on valid values, on missing and null fields, and on malformed values with the exact SerializationException messages; that array with a null list writes JsonNull and nestedList reads it back as null; and that text still returns "5" for a number and still fails for an object field, so the refactor through primitive leaves it as it was.

@@ -2,11 +2,15 @@
  * Turns a subclass's two hooks into a full KSerializer: write supplies the fields for a non-null
  * value, and read rebuilds the value from a JSON object. toJson and fromJson map null to and from
  * JsonNull. serialize and deserialize cast to kotlinx's JSON encoder and decoder, so only the Json
- * format can use it. Subclasses build fields with fields and of.
+ * format can use it. Subclasses build fields with fields and of, nesting another serializer's
+ * objects with of and array, and read them back with text, required, longValue, doubleValue, bool,
+ * nested and nestedList.
  */
 package serialization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -15,14 +19,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-
-/** A KSerializer (for JSON) that writes its value as one JSON object of named fields. */
+import kotlinx.serialization.json.JsonPrimitive;
+
+/**
+ * A KSerializer (for JSON) that writes its value as one JSON object of named fields, which may
+ * hold objects and arrays written by other such serializers.
+ */
 public abstract class JsonObjectSerializer implements KSerializer {
     private final SerialDescriptor descriptor;
 
@@ -67,12 +76,18 @@
         return read(JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement()));
     }
 
+    /** The field as a primitive, null when it is missing or null. */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // An object or array field fails in getJsonPrimitive.
+        return element == null || element instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(element);
+    }
+
     /** The field's text, null when it is missing or null. */
     protected static String text(JsonObject json, String key) {
-        JsonElement element = json.get(key);
-        // An object or array field fails in getJsonPrimitive; a number or boolean comes back as
-        // its text, e.g. 5 as "5".
-        return element == null || element instanceof JsonNull ? null : JsonElementKt.getJsonPrimitive(element).getContent();
+        JsonPrimitive primitive = primitive(json, key);
+        // A number or boolean comes back as its text, e.g. 5 as "5".
+        return primitive == null ? null : primitive.getContent();
     }
 
     /** The field's text; a missing or null field fails as kotlinx does for a required field. */
@@ -82,6 +97,66 @@
             throw new SerializationException("Field '" + key + "' is required");
         }
         return value;
+    }
+
+    /** The field as a whole number, null when it is missing or null. */
+    protected static Long longValue(JsonObject json, String key) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        Long value = JsonElementKt.getLongOrNull(primitive);
+        if (value == null) {
+            throw new SerializationException("Field '" + key + "' is not a whole number");
+        }
+        return value;
+    }
+
+    /** The field as a number, null when it is missing or null. */
+    protected static Double doubleValue(JsonObject json, String key) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        Double value = JsonElementKt.getDoubleOrNull(primitive);
+        if (value == null) {
+            throw new SerializationException("Field '" + key + "' is not a number");
+        }
+        return value;
+    }
+
+    /** The field as true or false, null when it is missing or null. */
+    protected static Boolean bool(JsonObject json, String key) {
+        JsonPrimitive primitive = primitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        Boolean value = JsonElementKt.getBooleanOrNull(primitive);
+        if (value == null) {
+            throw new SerializationException("Field '" + key + "' is not a boolean");
+        }
+        return value;
+    }
+
+    /** The field read by another serializer, null when it is missing or null. */
+    protected static Object nested(JsonObject json, String key, JsonObjectSerializer serializer) {
+        // fromJson gives null for a missing or null field and fails for a non-object one.
+        return serializer.fromJson(json.get(key));
+    }
+
+    /** The field's array, each item read by another serializer; null when it is missing or null. */
+    protected static List<Object> nestedList(JsonObject json, String key, JsonObjectSerializer serializer) {
+        JsonElement element = json.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        // A non-array field fails in getJsonArray; a null item becomes a null entry.
+        JsonArray array = JsonElementKt.getJsonArray(element);
+        List<Object> values = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            values.add(serializer.fromJson(item));
+        }
+        return values;
     }
 
     /** Keys and values in the order written, so the JSON keeps that order. */
@@ -108,6 +183,23 @@
         return JsonElementKt.JsonPrimitive(value);
     }
 
+    /** The value as written by another serializer; null becomes JsonNull. */
+    protected static JsonElement of(JsonObjectSerializer serializer, Object value) {
+        return serializer.toJson(value);
+    }
+
+    /** The values as one array, each written by another serializer; a null list becomes JsonNull. */
+    protected static JsonElement array(JsonObjectSerializer serializer, List<?> values) {
+        if (values == null) {
+            return JsonNull.INSTANCE;
+        }
+        List<JsonElement> items = new ArrayList<>(values.size());
+        for (Object value : values) {
+            items.add(serializer.toJson(value));
+        }
+        return new JsonArray(items);
+    }
+
     /** What a class's static Companion gives, so that kotlinx finds the serializer by class too. */
     public static final class Companion {
         private final JsonObjectSerializer serializer;
